The share button on the supply product detail page always shares the same thing, whatever product is open. It sends a fixed shop title, the text "商品" and one fixed advertising picture. Someone who shares a listing passes on nothing about it: not its name, price, quantity or description, and not its picture.

Sharing should describe the product on screen. The title should be the product name, the text should sum up what the page shows, and the picture should be the product's first image. When the product lacks a name or pictures, the current shop title and default picture should still be used.

The banner row's bind builds a list of image URLs and sets up the Banner. It then attaches a click listener to into_iv that creates a OnekeyShare and fills every field with a literal value. The title and site name are "示例商城", the text is "商品", and the image is a fixed png under the site root. The title link, link and site URL all point at the site root, and the comment is a test string. The comment above that block admits that every product is shared with the same title, text, link and image. This is the gap. The share sheet is the only way the page reaches anyone outside the app, and it tells the recipient nothing about what was shared.

Everything needed for a better share is already read in this bind or the next one. The product name goes into dex_tv. The price is formatted to two decimals for price_tv. The banner list holds the full URLs of the product images, and row 1 reads the number and description. So the share sheet can be built from the first element of supplyMallDetailBean.getData().getData(), just as the rows are. Nothing new has to come from the server.

I want one source for each value, so that the share sheet and the rows cannot drift apart. The price formatting with DecimalFormat("0.00") and Float.parseFloat currently sits inline in the bind. I move it into a private formatPrice that returns the formatted string, or null when the raw price is null or empty. The bind then sets "供应价：￥" plus the result, or the bare "供应价：" label when the result is null. That is what it shows today, and the share text reuses the same result. For a price of "8" both places get "8.00", and for "0.5" both get "0.50".

The image list follows the same idea. The loop that prefixes each getImg() with the site root moves into buildBannerImages, which returns the list in the server's order and returns it empty when there are no images. The bind keeps the result in a final local, because the anonymous OnClickListener needs it. The share sheet then takes bannerList.get(0) as its picture, so the recipient sees the first picture the banner shows. When the list is empty, the existing fixed png is used, so a product without pictures shares exactly the picture it shares today.

I also pull the repeated URLs and the shop name into private constants: IMAGE_ROOT, DEFAULT_SHARE_IMAGE, SITE_NAME and SITE_URL. The banner prefix, the fallback picture, the title link, the link, the site and the site URL all use these exact values today. Naming them once makes it plain that the link fields stay on the site root. I keep the links as they are. The file has no per-product page address to link to, and I do not want to invent one.

The share logic moves out of the anonymous listener into shareProduct(List<String>). The listener shrinks to one call, and the bind stays readable. shareProduct keeps the order of the existing calls: disableSSOWhenAuthorize first, then title, title URL, text, image, URL, comment, site and site URL, and finally show(context). The comment string stays unchanged because the task is about what describes the product, and the comment field is not part of it.

The title is the product name after trimming, or SITE_NAME when the name is null or empty. The text comes from buildShareText. It joins the name, "供应价：￥" with the formatted price, "供应数量：" with the number and "斤", and the description, one per line, and skips any part that is empty. The labels match the ones the rows print, so the shared text reads like the page. If every part is empty, the text falls back to "商品", the value it has today.

I do not know the declared types of the bean's getters apart from getPrice. That one must be a String, since it goes straight into Float.parseFloat. getNumber is only ever concatenated, and the others go into setText or get concatenated. So a small static textOf(Object) turns any of them into a trimmed string and turns null into "". It works whether getNumber yields a String or a boxed number, and it does not depend on the bean's inner class name.

Take a product named "苹果" with price "8", number "100", description "新鲜" and two images "a.jpg" and "b.jpg". Today the share sheet shows the title 示例商城, the text 商品 and the fixed advertising png. Afterwards the title is 苹果. The text is 苹果, 供应价：￥8.00, 供应数量：100斤 and 新鲜 on four lines. The picture is the site root followed by a.jpg, which is the banner's first slide.

Now take a product with an empty name, a null price, a null number, a null description and no images. Today the share sheet gets the fixed values. Afterwards the title falls back to 示例商城, the picture falls back to the fixed png, and the text falls back to 商品, since every part is skipped. The recipient gets exactly what is sent now. The on-screen rows for this product are unchanged too: price_tv still reads 供应价： and the banner still gets an empty list.

A non-numeric price still throws NumberFormatException from Float.parseFloat during the bind, as it does now. I keep that behaviour on purpose, because changing it would alter what the page does with bad data. It also means buildShareText can call formatPrice again without adding a new failure. The button's listener is set before the price is parsed in the same bind, but a tap can only come once the bind has finished, and by then the price has already parsed once.

The rest of the banner set-up is untouched: the indicator style, the Glide loader, autoplay, the 1500 ms delay, the second setBannerStyle(2) and start(). So are row 1, getItemCount, both view holders and the constructor. The activity still builds the adapter from the context, the window and a Gson-parsed bean, and nothing it passes changes. The file header and the comments around the moved code have to say that the share sheet now reads the product too. The old comment about fixed share fields would become false, so it goes.

A test should pin down a few things. The title must be the trimmed name, or 示例商城 when the name is empty. The picture must be the first prefixed image, or the default png when there are no images. The text must hold only the non-empty parts with the row labels and the two-decimal price, and it must fall back to 商品 when nothing is there. The price label must still read 供应价：￥8.00 for "8" and 供应价： for an empty price. The banner list must keep the server's order.

An alternative would be to read the visible TextViews back when the button is tapped. That would tie the share sheet to label formatting and to whichever holder is bound. Reading the bean through the same helpers the bind uses is simpler, and it holds even if the rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one supplied product as exactly two RecyclerView rows. Row 0 holds an
- * image banner, a share button, the name and the price. Row 1 holds quantity, contact, phone, end
- * time and description. Both rows read the first element of
+ * image banner, a share button that shares the product shown, the name and the price. Row 1 holds
+ * quantity, contact, phone, end time and description. Both rows, and the share sheet, read the
+ * first element of
  * supplyMallDetailBean.getData().getData(), so that bean and its list must be filled before the
  * adapter is attached. getItemViewType maps position 0 to type 1 and position 1 to type 2, and
  * onCreateViewHolder picks the layout from that type.
@@ -43,6 +44,22 @@
     private SupplyMallDetailBean supplyMallDetailBean;
     Window window;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Root that the relative image paths from the server are resolved against.
+     */
+    private static final String IMAGE_ROOT = "http://www.farm.example/";
+    /**
+     * Picture shared when the product has no images of its own.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://www.farm.example/Public/Web/Upload/ad/2018-05-30/5b0e3f3b78f0b.png";
+    /**
+     * Shop name, used as site name and as the share title when the product has no name.
+     */
+    private static final String SITE_NAME = "示例商城";
+    /**
+     * Link used for the share title, the shared link and the site address.
+     */
+    private static final String SITE_URL = "http://www.farm.example";
 
     /**
      * Builds the inflater once from context. The bean is kept by reference, so later changes to it
@@ -84,17 +101,11 @@
         // the end time is null or empty, it leaves only the 截止时间： label.
         if (holder instanceof SupplyMallDetailAdapter.MdBannerViewHolder) {
             //轮播图数据源
-            List<String> bannerList = new ArrayList<String>();
             // Each content image path gets the site root prefixed, and with no images the banner
             // receives an empty list. The banner then autoplays with a 1500 ms delay.
             // setBannerStyle is called twice, so the later value, 2, is the one set when start
-            // runs.
-            if (supplyMallDetailBean.getData().getData().get(0).getContent_images().size() != 0) {
-                // The loop runs once per image and keeps the server's order.
-                for (int i = 0; i < supplyMallDetailBean.getData().getData().get(0).getContent_images().size(); i++) {
-                    bannerList.add("http://www.farm.example/" + supplyMallDetailBean.getData().getData().get(0).getContent_images().get(i).getImg());
-                }
-            }
+            // runs. The same list supplies the share sheet's picture.
+            final List<String> bannerList = buildBannerImages();
             ((SupplyMallDetailAdapter.MdBannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             ((SupplyMallDetailAdapter.MdBannerViewHolder) holder).banner.setImageLoader(new GlideImageLoader());
             ((SupplyMallDetailAdapter.MdBannerViewHolder) holder).banner.setImages(bannerList);
@@ -112,47 +123,19 @@
                 }
             });
             (((SupplyMallDetailAdapter.MdBannerViewHolder) holder).into_iv).setOnClickListener(new View.OnClickListener() {
-                // The share button opens the ShareSDK one-key share sheet on the adapter's
-                // context, after turning off SSO during authorisation.
+                // The share button opens the ShareSDK one-key share sheet for the product shown.
                 @Override
                 public void onClick(View v) {
-                    // Every share field is a fixed value rather than read from the product, so
-                    // each product is shared with the same title, text, link and image.
-                    OnekeyShare oks = new OnekeyShare();
-                    //关闭sso授权
-                    oks.disableSSOWhenAuthorize();
-
-                    // 标题
-                    oks.setTitle("示例商城");
-                    // 标题链接
-                    oks.setTitleUrl("http://www.farm.example");
-                    // 分享文本
-                    oks.setText("商品");
-                    // 图片地址
-                     oks.setImageUrl("http://www.farm.example/Public/Web/Upload/ad/2018-05-30/5b0e3f3b78f0b.png");
-                    // 链接
-                     oks.setUrl("http://www.farm.example");
-                    // 评论
-                     oks.setComment("我是测试评论文本");
-                    // 网站名称
-                    oks.setSite("示例商城");
-                    // 网站地址
-                     oks.setSiteUrl("http://www.farm.example");
-
-                    // 启动分享GUI
-                    oks.show(context);
+                    shareProduct(bannerList);
                 }
             });
             //商品名字
             ((SupplyMallDetailAdapter.MdBannerViewHolder) holder).dex_tv.setText(supplyMallDetailBean.getData().getData().get(0).getName());
             //商品价格
-            if (supplyMallDetailBean.getData().getData().get(0).getPrice() != null && !"".equals(supplyMallDetailBean.getData().getData().get(0).getPrice())) {
-                // Two decimals are always shown: "8" gives "8.00" and "0.5" gives "0.50". A
-                // non-numeric price throws NumberFormatException from Float.parseFloat.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                // For a price of "8" the label reads 供应价：￥8.00, while a null or empty price leaves
-                // 供应价： alone.
-                String price = decimalFormat.format(Float.parseFloat(supplyMallDetailBean.getData().getData().get(0).getPrice()));//format 返回的是字符串
+            // For a price of "8" the label reads 供应价：￥8.00, while a null or empty price leaves
+            // 供应价： alone.
+            String price = formatPrice();
+            if (price != null) {
                 ((SupplyMallDetailAdapter.MdBannerViewHolder) holder).price_tv.setText("供应价：￥" + price);
             } else {
                 ((SupplyMallDetailAdapter.MdBannerViewHolder) holder).price_tv.setText("供应价：");
@@ -177,6 +160,100 @@
         }
     }
 
+    /**
+     * Builds the full image URLs of the product in the server's order. With no images the list is
+     * empty.
+     */
+    private List<String> buildBannerImages() {
+        List<String> bannerList = new ArrayList<String>();
+        if (supplyMallDetailBean.getData().getData().get(0).getContent_images().size() != 0) {
+            // The loop runs once per image and keeps the server's order.
+            for (int i = 0; i < supplyMallDetailBean.getData().getData().get(0).getContent_images().size(); i++) {
+                bannerList.add(IMAGE_ROOT + supplyMallDetailBean.getData().getData().get(0).getContent_images().get(i).getImg());
+            }
+        }
+        return bannerList;
+    }
+
+    /**
+     * Formats the product price with two decimals: "8" gives "8.00" and "0.5" gives "0.50".
+     * Returns null for a null or empty price. A non-numeric price throws NumberFormatException
+     * from Float.parseFloat.
+     */
+    private String formatPrice() {
+        String rawPrice = supplyMallDetailBean.getData().getData().get(0).getPrice();
+        if (rawPrice == null || "".equals(rawPrice)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(Float.parseFloat(rawPrice));//format 返回的是字符串
+    }
+
+    /**
+     * Turns a bean value into trimmed text, with null giving an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins name, price, quantity and description into the share text, one per line, with the
+     * same labels as the rows. Empty parts are skipped, and with nothing left the text is 商品.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String name = textOf(supplyMallDetailBean.getData().getData().get(0).getName());
+        if (!"".equals(name)) {
+            text.append(name);
+        }
+        String price = formatPrice();
+        if (price != null) {
+            text.append(text.length() == 0 ? "" : "\n").append("供应价：￥").append(price);
+        }
+        String number = textOf(supplyMallDetailBean.getData().getData().get(0).getNumber());
+        if (!"".equals(number)) {
+            text.append(text.length() == 0 ? "" : "\n").append("供应数量：").append(number).append("斤");
+        }
+        String description = textOf(supplyMallDetailBean.getData().getData().get(0).getDescription());
+        if (!"".equals(description)) {
+            text.append(text.length() == 0 ? "" : "\n").append(description);
+        }
+        return text.length() == 0 ? "商品" : text.toString();
+    }
+
+    /**
+     * Opens the ShareSDK one-key share sheet on the adapter's context for the product shown,
+     * after turning off SSO during authorisation. The title is the product name and the picture
+     * is the first banner image; without a name or images the shop name and the default picture
+     * are used.
+     */
+    private void shareProduct(List<String> bannerList) {
+        String name = textOf(supplyMallDetailBean.getData().getData().get(0).getName());
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // 标题
+        oks.setTitle("".equals(name) ? SITE_NAME : name);
+        // 标题链接
+        oks.setTitleUrl(SITE_URL);
+        // 分享文本
+        oks.setText(buildShareText());
+        // 图片地址
+        oks.setImageUrl(bannerList.isEmpty() ? DEFAULT_SHARE_IMAGE : bannerList.get(0));
+        // 链接
+        oks.setUrl(SITE_URL);
+        // 评论
+        oks.setComment("我是测试评论文本");
+        // 网站名称
+        oks.setSite(SITE_NAME);
+        // 网站地址
+        oks.setSiteUrl(SITE_URL);
+
+        // 启动分享GUI
+        oks.show(context);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at two rows whatever the bean holds, so even a product without images still gets
